The home card can contradict itself. Its top label always reads "READY TO PLAY", even while files are being fetched, while the game is running, or when the status line says something needs attention. With no version selected, it still promises readiness, names a Minecraft release nobody chose, and tells the user to press Play. The label, title, subtitle and status line should all describe the same situation, and with no version selected the card should steer the user towards choosing one. Wording for an idle card with a version or boost stays as it is.

The card draws its texts from separate places that know nothing of each other. The top label is the literal "READY TO PLAY" and consults nothing. The title and subtitle look at the boost and the profile's version but not at the play state. The status line is a `when` over the play state that never looks at the version. Each is sensible alone, but together they can make claims that cannot all be true.

The plainest case is a failure. With `state` as `PlayState.Failed`, the status line reads "Something needs attention — see below." while the label above still announces that everything is ready. The same clash occurs in `PlayState.Running`, where the label offers something that is already happening, and in `PlayState.Working`, where the status says things are still being prepared.

The second case is an idle card with nothing selected. If `profile` is null and no boost is active, the title falls through both elvis operators to "No version selected". The subtitle's own fallback then gives "Minecraft 1.21.11", so the card names a release directly beneath a title saying there is none. The status line adds "Press Play or Enter.", which skips the step the user actually needs.

I could patch these one by one: a second `when` for the label, another condition on the subtitle, an extra branch in the status text. That would leave three or four expressions each deciding on its own what "nothing selected" means, which is how the texts came to drift apart. I prefer to settle all four strings in one function that sees the state, the boost name and the version together, and let the composable only place them.

That function takes plain inputs rather than the `AppController`: the state, the boost's display name, the version label and a ready-made game line. It needs no composition, so a unit test can call it directly. It returns a small data class with the label, title, subtitle and status. I make both internal, matching `HeroCard`, so that tests in the same module can reach them without widening the public surface.

I build the game line in the composable with a safe call and `let`, so it is "Minecraft " plus the version's number, or null when there is no version. The old fallback number then disappears from the plain path. The boosted subtitle, "Minecraft 1.21.11 · Fabric · its own profile folder", is a different matter: it describes the boost's own setup, so it stays character for character.

Take an idle card with no profile and no boost. Today the label is "READY TO PLAY", the title "No version selected", the subtitle "Minecraft 1.21.11", and the status starts "Press Play or Enter." Afterwards the label is "CHOOSE A VERSION", the title is unchanged, the subtitle is "Choose one to see its Minecraft release", and the status opens with "Choose a version first." All four now say the same thing.

Now take a version labelled "Survival" on Minecraft 1.20.4 whose files are being repaired, so `state.progress.repairing` is true. Today the label reads "READY TO PLAY" above "Checking and repairing game files…". Afterwards the label is "CHECKING FILES", while the title "Survival", the subtitle "Minecraft 1.20.4" and the status text remain the same. When `repairing` is false, the label is "GETTING READY" over the existing "Getting everything ready…".

Precedence needs care. The boost name must still win over the version label, as it does now, and a boost on its own must count as something to play. So readiness depends on either name being present, not on the version label alone; otherwise a boosted profile lacking a label would be told to choose a version while its title named the boost. The missing-version label and status also apply only in the idle state. If the game is running or has failed, that is the more urgent news and the label should say so even if the selection has since gone away.

That last combination is also why the replacement subtitle is neutral. The subtitle does not depend on the play state, so it could in principle appear while the game runs, and an instruction to get started would be odd there. Saying that choosing a version shows its release stays accurate in every state.

The button next to the title has the same flaw in miniature: "Change version" presumes there is one to change. Since the new label and status both ask the user to choose a version, the control that does so should use that verb, so it reads "Choose version" when the version label is null. Its click handler, its icon, its disabling while play is busy and its absence under an active boost all remain as they are. The comment on `activeBoost` quotes the old button text, so I reword it to mention the version button in general.

I leave the play behaviour itself alone. The click handler for Play probably deals with a missing profile in its own way, and whether it refuses or picks a default still has to be checked; the new status text only advises choosing first and holds up reasonably either way. Blocking the button would be a different decision from making the words agree. The progress bar and the error card likewise keep their own checks on `state`, since they are layout rather than wording.

The `when` over `PlayState` keeps its useful property of having no else branch. It moves into the function as an expression yielding the label and the status as a pair, so a new state cannot compile until someone supplies both. That is stronger than today, when a new state would force a status message but quietly inherit "READY TO PLAY". The header comment currently credits the play state alone with the status text, which stops being true, so it has to describe the shared wording instead.

Tests should pin the function down as a table. Idle with a version label must give exactly today's "READY TO PLAY" and "Press Play or Enter. Missing files are fetched and checked automatically.", and idle with only a boost name must give the same two along with the boosted subtitle. Idle with neither must mention no Minecraft number anywhere. Running gives "NOW PLAYING" and Failed gives "NEEDS ATTENTION", each with its present status text, and Working needs one case for each value of `repairing`. A case with both names set should confirm that the boost still supplies the title.

@@ -2,8 +2,10 @@
  * Builds the home-page summary card from three controller sources: the selected profile, the play
  * state, and any optimisation boost active for that profile. The boost and the profile's version
  * decide the emblem, title, subtitle, and which facts and buttons appear. The play state picks the
- * status text, the progress bar and the error card. Every click handler comes from a factory
- * function that takes the controller, so this function only lays things out.
+ * progress bar and the error card. heroCardWording turns all three sources into the card's texts,
+ * so the top label, the title and the status line always describe the same situation. Every click
+ * handler comes from a factory function that takes the controller, so HeroCard only lays things
+ * out.
  */
 package com.talsanix.app.ui.pages
 
@@ -43,14 +45,23 @@
     val profile = app.settings.profile
     // The state is read once, so every branch in this composition sees one consistent value.
     val state = app.play.state
-    // A non-null boost for this profile drives the title, the subtitle and the hiding of "Change
-    // version" below.
+    // A non-null boost for this profile drives the title, the subtitle and the hiding of the
+    // version button below.
     val activeBoost = app.optimisation.activeFor(profile)
+    // Null when there is no version to name; the version button then says "Choose".
+    val versionLabel = profile?.version?.label
+    // All four texts come from one call, so they cannot contradict each other.
+    val wording = heroCardWording(
+        state = state,
+        boostName = activeBoost?.displayName,
+        versionLabel = versionLabel,
+        gameLine = profile?.version?.minecraft?.let { "Minecraft $it" }
+    )
 
     // The card is capped at 760dp wide on large windows and fills narrower ones.
     Panel(modifier = Modifier.widthIn(max = 760.dp).fillMaxWidth(), padding = Space.xl) {
         Text(
-            text = "READY TO PLAY",
+            text = wording.eyebrow,
             style = AdType.label.copy(color = AdColors.sage)
         )
 
@@ -65,19 +76,15 @@
             // weight(1f) gives the text the leftover width, so the emblem and button keep their
             // natural size.
             Column(modifier = Modifier.weight(1f)) {
-                // The boost name wins over the version label; with neither, a placeholder is shown
-                // rather than an empty title.
-                val title = activeBoost?.displayName ?: profile?.version?.label ?: "No version selected"
-                Text(text = title, style = AdType.pageTitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // Without a selected version, the plain subtitle falls back to the same Minecraft
-                // number the boosted one shows.
-                val subtitle = if (activeBoost != null) "Minecraft 1.21.11 · Fabric · its own profile folder" else "Minecraft ${profile?.version?.minecraft ?: "1.21.11"}"
-                Text(text = subtitle, style = AdType.secondary)
+                Text(text = wording.title, style = AdType.pageTitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(text = wording.subtitle, style = AdType.secondary)
             }
 
             if (activeBoost == null) {
+                // With no version yet there is nothing to change, so the button asks for a choice.
+                val pickLabel = if (versionLabel == null) "Choose version" else "Change version"
                 // Disabled while play is busy, so the version cannot change mid-launch.
-                AdButton("Change version", onClick = heroCardPickVersion(app), icon = AdIcons.refresh, enabled = !app.play.isBusy)
+                AdButton(pickLabel, onClick = heroCardPickVersion(app), icon = AdIcons.refresh, enabled = !app.play.isBusy)
             }
         }
 
@@ -116,15 +123,7 @@
 
             // weight(1f) lets the status text wrap within whatever space is left after the button.
             Column(modifier = Modifier.weight(1f)) {
-                // This `when` covers every PlayState without an else branch, so adding a state
-                // forces a new message here.
-                val text = when (state) {
-                    PlayState.Idle -> "Press Play or Enter. Missing files are fetched and checked automatically."
-                    PlayState.Running -> "Minecraft is running. Have fun."
-                    is PlayState.Working -> if (state.progress.repairing) "Checking and repairing game files…" else "Getting everything ready…"
-                    is PlayState.Failed -> "Something needs attention — see below."
-                }
-                Text(text = text, style = AdType.secondary)
+                Text(text = wording.status, style = AdType.secondary)
 
                 // The bar only appears in Working, the only state that carries progress.
                 if (state is PlayState.Working) {
@@ -148,3 +147,59 @@
         }
     }
 }
+
+// The hero card's texts for one situation, settled together so that no two of them disagree.
+internal data class HeroCardWording(
+    // The small label at the very top of the card.
+    val eyebrow: String,
+    // The large line naming what Play starts.
+    val title: String,
+    // The line under the title.
+    val subtitle: String,
+    // The line beside the play button.
+    val status: String
+)
+
+// Picks the wording from plain values, so it needs neither a composition nor the controller.
+// gameLine is the finished "Minecraft x" text of the selected version, or null without one.
+internal fun heroCardWording(
+    state: PlayState,
+    boostName: String?,
+    versionLabel: String?,
+    gameLine: String?
+): HeroCardWording {
+    // The boost name wins over the version label; with neither, there is nothing to play yet.
+    val selectedName = boostName ?: versionLabel
+
+    // The boosted line describes the boost's own setup. Without a boost or a version, no
+    // Minecraft number is shown, because none has been chosen.
+    val subtitle = if (boostName != null) {
+        "Minecraft 1.21.11 · Fabric · its own profile folder"
+    } else {
+        gameLine ?: "Choose one to see its Minecraft release"
+    }
+
+    // This `when` covers every PlayState without an else branch, so adding a state forces both a
+    // new label and a new message here. Only Idle cares whether something is selected.
+    val (eyebrow, status) = when (state) {
+        PlayState.Idle -> if (selectedName != null) {
+            "READY TO PLAY" to "Press Play or Enter. Missing files are fetched and checked automatically."
+        } else {
+            "CHOOSE A VERSION" to "Choose a version first. Missing files are fetched and checked automatically once you press Play."
+        }
+        PlayState.Running -> "NOW PLAYING" to "Minecraft is running. Have fun."
+        is PlayState.Working -> if (state.progress.repairing) {
+            "CHECKING FILES" to "Checking and repairing game files…"
+        } else {
+            "GETTING READY" to "Getting everything ready…"
+        }
+        is PlayState.Failed -> "NEEDS ATTENTION" to "Something needs attention — see below."
+    }
+
+    return HeroCardWording(
+        eyebrow = eyebrow,
+        title = selectedName ?: "No version selected",
+        subtitle = subtitle,
+        status = status
+    )
+}
